Once a category is picked on the list widget configuration screen, there is no way to go back to having no category. Clicking the highlighted row again just selects the same category a second time. Users who change their mind need a way to clear the choice without leaving the screen. A second click on the selected row should drop the selection, both in the list and in the widget settings, and refresh the preview. Code that builds the listener today should get this behaviour, and it should still be possible to build one that keeps the old behaviour.

Today onItemClick turns the clicked position into a category id in one place. If the adapter's categories list is null, or the item at that position is null, the id is null. Otherwise it is the item's getCategoryId(). The id is stored in initialCategoryId and in the adapter's selectedCategoryId, and then copied from initialCategoryId into widgetInfo. The listener notifies the adapter before that copy, and after it the listener logs the choice and refreshes the preview. Nothing compares the clicked id with the current selection, so clicking the selected row gives the same state as before. The only way to get a null id is a null list or a null item, and the user cannot choose either.

The fix fits in the one spot where the id is worked out. Right after the ternary, I check whether the clicked id equals the adapter's current selectedCategoryId. If it does, I replace it with null. Everything after that already handles null. The comment above initialCategoryId says "possibly null", the adapter takes a null selection, and widgetInfo.setCategoryId receives whatever the activity field holds. So clearing means the same path runs with null, and the notify, log and refresh still happen in the same order.

I read the current selection from the adapter, not from initialCategoryId. selectedCategoryId drives what the rows show, so it matches what the user sees as highlighted. categoryAdapter has already passed its uninitialized check at this point, so I can read its field directly. The comparison goes in a small static helper that takes the adapter and the id, which keeps the ternary line untouched. It returns false when the clicked id is null. A null item then never counts as "the selected row", and a click on one behaves exactly as it does now. I use String.equals on the non-null clicked id, so a null selectedCategoryId is handled without an extra check.

Some screens may still want a click to mean "select this" with no toggle, so I add a public final boolean allowDeselect. A second constructor takes it. The existing one-argument constructor delegates with true. The activity builds the listener with ListWidgetCategoryClickListener(this), and that call still compiles and now gets the toggle, which is the behaviour the task asks for. The activity field and its name stay as they are. I considered moving the decision into the activity or the adapter, but the toggle is purely about how a click is read, and that is this listener's job.

A worked example. Say selectedCategoryId is "work" and the user clicks the row whose category id is "work". Today initialCategoryId, selectedCategoryId and the widgetInfo category all become "work" again and the preview refreshes with no visible change. With the change, categoryId becomes null. All three become null, the rows rebind without a highlight, and the preview refreshes with no category set. If the user then clicks the row with id "home", the helper sees that "home" differs from null, and all three become "home", the same as today. A listener built with allowDeselect false sets "work" again on a second click, as now.

Edge cases: a position outside the list still makes get throw before any of this runs, and I leave that alone. A null categories list still gives null, and the helper never matches null. If widgetInfo was uninitialized, the same exception still fires after the adapter has been updated, as today. The header comment needs a sentence on the toggle and the opt-out, since it currently says the clicked id is always what gets recorded.

A test should check several cases. A first click on a row selects its id. A second click on the same row gives a null initialCategoryId, a null selectedCategoryId and a null widgetInfo category id, and still calls refreshPreview. A click on a different row while something is selected switches to the new id. With allowDeselect false, a repeated click keeps the id. It should also check that a null item never takes part in toggling.

@@ -2,8 +2,10 @@
  * Handles a click on a category row of the list widget configuration screen. It resolves the
  * clicked position to a category id and records it as the activity's initialCategoryId and as the
  * adapter's selection. It then copies the id into widgetInfo, logs the choice and refreshes the
- * preview. The activity's adapter and widgetInfo fields must be initialized before a click
- * arrives.
+ * preview. Clicking the row that is already selected clears the selection instead, so the
+ * activity, the adapter and widgetInfo all get a null category id; a listener built with
+ * allowDeselect set to false keeps re-selecting the same category. The activity's adapter and
+ * widgetInfo fields must be initialized before a click arrives.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -20,8 +22,17 @@
 public final class ListWidgetCategoryClickListener implements AdapterView.OnItemClickListener {
     public final ListWidgetConfigureActivity activity;
 
+    // When true, a click on the row that is already selected clears the selection rather than
+    // selecting the same category again.
+    public final boolean allowDeselect;
+
     public ListWidgetCategoryClickListener(ListWidgetConfigureActivity listWidgetConfigureActivity) {
+        this(listWidgetConfigureActivity, true);
+    }
+
+    public ListWidgetCategoryClickListener(ListWidgetConfigureActivity listWidgetConfigureActivity, boolean allowDeselect) {
         this.activity = listWidgetConfigureActivity;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -37,6 +48,11 @@
         // A null category list or null item gives a null id; a position outside the list makes get
         // throw.
         String categoryId = (categories == null || (categoryItem = (CategoryItem) categories.get(position)) == null) ? null : categoryItem.getCategoryId();
+        // A second click on the selected row turns the selection off. A null id never matches, so
+        // a row without a category id cannot toggle anything.
+        if (this.allowDeselect && isCurrentSelection(categoryAdapter, categoryId)) {
+            categoryId = null;
+        }
         // The id, possibly null, is stored on the activity first because widgetInfo is later
         // updated from this field rather than from the local variable.
         listWidgetConfigureActivity.initialCategoryId = categoryId;
@@ -60,4 +76,9 @@
         JobLogger.INSTANCE.log("ListConfigureActivity", new ModelSchemaLogSupplier(1, listWidgetConfigureActivity));
         listWidgetConfigureActivity.refreshPreview();
     }
+
+    // True when the clicked id is the one the adapter currently shows as selected.
+    private static boolean isCurrentSelection(CategoryAdapter categoryAdapter, String categoryId) {
+        return categoryId != null && categoryId.equals(categoryAdapter.selectedCategoryId);
+    }
 }
